Tapping the shop name or the arrow only works when the view's context is the Activity itself. Put the view in a themed layout or any other wrapped context and the tap crashes with a ClassCastException. The host screen also has no say in the tap: it always opens the all-shops screen, even where the host would rather show its own chooser. Taps should work in any context that leads back to an Activity, do nothing harmful where there is none, and let the host optionally handle them. Hosts that ask for nothing keep today's navigation and click tracking.

Both click handlers do the same three things: they call the first tracker, call MainNavigator.goToAllShopActivity with getContext() cast straight to Activity and the string "3", then call the second tracker. The cast is the fragile part. getContext() on a view returns whatever context the view was built with, and nothing about a view guarantees that this is the Activity object.

The common way to break it is ordinary. When a layout puts android:theme on a view or on one of its parents, the platform inflater builds the view with a ContextThemeWrapper around the Activity. Views inflated for a dialog get a similar wrapper. The view draws normally in both cases, so the fault stays hidden until somebody taps it, and the cast then throws on the main thread.

Take a view whose getContext() is a ContextThemeWrapper whose base is a running Activity. Today a tap on the name runs the first tracker, then throws ClassCastException at the cast; the all-shops screen never opens and the second tracker is never reached. With the new code findHostActivity starts at the wrapper, sees that it is not an Activity, moves to its base, finds the Activity and returns it. Navigation receives that Activity and "3", and both trackers run.

For the plain case, where getContext() is already the Activity, the result has to be what it is now. Activity is itself a ContextWrapper, so the loop is entered, the instanceof test succeeds on the first pass and the same object comes back. The argument stays "3", and the order stays tracker, navigation, tracker. That order matters to me because the calls sit around the navigation deliberately or at least consistently, and I have no reason to shift when a click is recorded.

The second gap is that the destination is fixed. The class already lets a host store a popup listener through setPopupwindowOnclicklistener and obtain a popup from getCustomPopupWindow, yet the view's own tap handlers never consult the host. A screen wanting to open such a chooser from the shop name would have to find the inner views and replace their listeners, which would also throw away the tracking. So I want a small callback the host can register, asked before the default navigation.

I make the callback return a boolean, in the manner of the platform's touch and long-click listeners. True means the host has dealt with the tap and nothing else should open; false means carry on to the all-shops screen. A plain void listener that simply replaces navigation would be simpler, but it would force a host that only sometimes wants to intervene to repeat the navigation call itself, along with the "3" whose meaning belongs here. The boolean keeps that knowledge in one place.

I considered reusing the existing onClickListener field instead of adding a new one. That would be wrong: it is the listener handed over for the popup, so it is probably registered by screens that still expect a tap to navigate. Invoking it on every tap would change what they get without their asking. A separate field that starts as null leaves them alone, since with no listener registered the check falls straight through to navigation.

I also considered overriding setOnClickListener on the container and forwarding it to the two inner views. That has the same objection in a quieter form, because any code that sets a listener on the container today would suddenly take over the name and the arrow. A distinctly named setter makes the choice explicit, and passing null to it puts the default back.

Since the two handlers are identical, I use one listener object for both views rather than correcting the same cast twice. The view that was tapped still arrives as v, so the trackers continue to see the name or the arrow, whichever was touched, and the host callback receives the same v and can tell them apart if it cares. The decision about where the tap goes moves to handleShopClick, which leaves the listener as the tracking pair around a single call.

When the chain contains no Activity, for example a view created with the application context, findHostActivity walks to a base that is not a ContextWrapper and returns null. Today that tap throws. I skip the navigation and still let both trackers record the click, because the click did happen. Starting the screen with a new-task flag from a bare context is not an option here, as the navigator is called with an Activity and I don't want to guess what it does with it. A registered host listener is asked before the lookup, so it works even there.

Two descriptions have to move with the behaviour. The comment at the top says that tapping always leads to the all-shops screen and that the context must be an Activity for the cast; both statements stop being true, so it should mention the host's listener and the wrapped contexts instead. The remark about "3" being forwarded as is remains valid and belongs next to the navigation call in its new home.

Tests should pin down four situations on both the name and the arrow. With an Activity context and no listener, navigation gets that Activity and "3" once. With a ContextThemeWrapper around the Activity, navigation gets the inner Activity, not the wrapper. With a listener returning true, navigation is not called while both trackers are; with false, it is called as before. With the application context, a tap neither throws nor navigates. A last check is that registering a listener and then passing null restores the default. The static calls to the navigator and trackers probably need a mocking tool that handles statics, or a check on the started activity for the navigation part.

@@ -1,15 +1,17 @@
 /*
  * Shows a shop name and an arrow glyph from a white-styled inflated layout. Tapping either view
- * sends the user to the all-shops screen, and the click is recorded with two analytics trackers
- * around the navigation. setShopData updates the name and asks for a relayout, and
- * setArrowDirection flips the arrow between up and down strings. A listener and a view stored by
- * setPopupwindowOnclicklistener are later used by getCustomPopupWindow to create a popup. The
- * context must be an Activity for the click handlers' cast.
+ * opens the all-shops screen unless the host's OnShopClickListener handles the tap, and the click
+ * is recorded with two analytics trackers around that. setShopData updates the name and asks for
+ * a relayout, and setArrowDirection flips the arrow between up and down strings. A listener and a
+ * view stored by setPopupwindowOnclicklistener are later used by getCustomPopupWindow to create a
+ * popup. The context may be an Activity or any wrapper around one; without an Activity the default
+ * navigation is skipped.
  */
 package com.renmera.fitness.main.home4.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,17 @@
 
 public class ShopChangeConstraintLayoutWhite extends ConstraintLayout {
     /**
+     * Lets the host screen take over a tap on the shop name or the arrow.
+     */
+    public interface OnShopClickListener {
+        /**
+         * Returns true when the host has dealt with the tap, or false to let the all-shops screen
+         * open. The view passed in is the one that was tapped.
+         */
+        boolean onShopClick(View v);
+    }
+
+    /**
      * Set only when the one-argument constructor is used.
      */
     private Context mContext;
@@ -34,6 +47,10 @@
     private View.OnClickListener onClickListener;
     private CustomPopupWindow customPopupWindow;
     private View showView;
+    /**
+     * Null until a host registers one; taps then always open the all-shops screen.
+     */
+    private OnShopClickListener onShopClickListener;
 
     public ShopChangeConstraintLayoutWhite(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,23 +74,46 @@
         inflate(context, R.layout.home4_shop_change_constraintlayout_white, this);
         shopName = findViewById(R.id.main_mineshop_detail_shopname_txt);
         iconFontTextView = findViewById(R.id.main_mineshop_detail_arrow_down);
-        shopName.setOnClickListener(new OnClickListener() {
+        // Both views react to a tap in the same way, so they share one listener.
+        OnClickListener shopClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // Navigation needs an Activity context; the "3" argument is forwarded as is.
-                MainNavigator.goToAllShopActivity((Activity) getContext(), "3");
+                handleShopClick(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        iconFontTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                MainNavigator.goToAllShopActivity((Activity) getContext(), "3");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        };
+        shopName.setOnClickListener(shopClickListener);
+        iconFontTextView.setOnClickListener(shopClickListener);
+    }
+
+    /**
+     * Offers the tap to the host first and opens the all-shops screen when the host declines it.
+     */
+    private void handleShopClick(View v) {
+        if (onShopClickListener != null && onShopClickListener.onShopClick(v)) {
+            return;
+        }
+        // Navigation needs an Activity; the "3" argument is forwarded as is.
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            MainNavigator.goToAllShopActivity(activity, "3");
+        }
+    }
+
+    /**
+     * Unwraps the view's context, which may be a themed wrapper, until an Activity turns up.
+     * Returns null when there is none in the chain.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-        });
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setShopData(String shopNameStr) {
@@ -104,6 +144,14 @@
     }
 
     /**
+     * Lets the host decide what a tap on the shop name or the arrow does. Passing null restores
+     * the default, which opens the all-shops screen.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
+    }
+
+    /**
      * Each call constructs a fresh popup and stores it in customPopupWindow, dropping the previous
      * reference.
      */
